The check that the stored phone book holds exactly the given contacts can succeed when it shouldn't. If the list repeats one contact and leaves out another stored one, it still reports equal, so a stale contact stays in the local table. It should report a mismatch.

isEqual promises to say whether the stored phone book holds exactly the given contacts, but it only establishes two weaker facts: the sizes match, and each entry finds some row through queryByEntity. Nothing remembers which rows have already been matched, so the same row can answer for several entries. Equal sizes plus "every entry found" only implies equal contents when the entries are distinct, and nothing in the loop checks that.

Take a table with contacts 7 and 8 and a list that holds contact 7 twice with its stored details. The sizes are both 2, each lookup finds row 7, and the method returns true although contact 8 is absent from the list. ContactManager rebuilds the table only when this method returns false, so contact 8 would probably linger locally. With the new lines, the first entry puts 7 into a set, the second fails to add it, and the result is false. A list of 7 and 8 with matching details still adds both ids and returns true.

I track contact ids rather than marking rows or comparing whole entities. The table keeps one row per contact id, so a repeated id is precisely the case where one row serves two entries, and I don't need to rely on how ContactEntity implements equality. Removing duplicates from the list first and then comparing sizes is another option, but it would make a list of 7 and 7 equal to a table holding only 7. That answer is false today because the sizes differ, and I want to leave it alone.

The id goes into the set only after the lookup succeeds, so an entry that matches nothing still ends the check at the same point as before. The return description needs to mention repeated ids, since matching sizes and found contacts no longer suffice. A test should pin down the 7, 7 against 7, 8 case as false, the plain 7, 8 match as true in either order, and an empty list against an empty table as true.

@@ -19,8 +19,10 @@
 import com.huawei.belnevex.videocallshare.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,7 +131,7 @@
      * Checks whether the stored phone book holds exactly the given contacts.
      *
      * @param contactEntityList the contact entity list
-     * @return true if sizes match and every contact is found
+     * @return true if sizes match, every contact is found and no contact id is repeated in the list
      */
     public static boolean isEqual(List<ContactEntity> contactEntityList) {
         if (contactEntityList == null) {
@@ -144,10 +146,15 @@
                 + getDao().queryBuilder().list().size());
             return false;
         }
-        // Each entry is matched against the rows on its own, and no row is marked as used. So a
-        // duplicated entry counts as found each time it appears.
+        // Each entry must match a row of its own. The table has one row per contact id, so a
+        // repeated id means that some other row has no entry, even though the sizes agree.
+        Set<Long> matchedIds = new HashSet<>();
         for (ContactEntity contactEntity : contactEntityList) {
             if (!queryByEntity(contactEntity).isPresent()) {
+                return false;
+            }
+            if (!matchedIds.add(contactEntity.getContactId())) {
+                LogUtil.w(TAG, "isEqual contact id is repeated");
                 return false;
             }
         }
